A download that loses its connection, times out or hits a passing server error is marked failed straight away. The partly saved file is simply left behind, and the user has to start again from zero. A body that ends before its announced length is even recorded as succeeded. Files over 2 GB also lose their size and progress, because the length and the byte count are held as ints.

Downloads should survive short interruptions by trying again a few times. Where the server supports it, they should continue from the bytes already saved. A cut-short body should never count as success.

Today `download` makes exactly one request. It opens the connection, copies the WebView cookies in and the `Set-Cookie` headers back out, then streams the body into a `FileOutputStream` opened without append, in 1 KB chunks. Any exception is caught by the one outer `catch (Exception e)`, which logs it, posts "Download error." and returns false, so `start` writes the "failed" record. That exception may be a connect timeout, a read timeout, a connection reset halfway through, or the `IOException` that `getInputStream` raises for a 5xx answer. Whatever was already written stays on disk as a truncated file that nothing ever uses again. On a mobile connection that is the normal way a large download ends, and the user then starts a second full transfer.

There is a second, quieter problem in the same loop. It runs `while ((bufferLength = inputStream.read(buffer)) > 0)` and treats end of stream as success without comparing the byte count to the announced length. If the server or a proxy closes the connection cleanly after 6,000,000 of 10,485,760 bytes, the code writes the final notification with the path, returns true, and the record says "succeed" for a file that is 4 MB short.

The third weakness feeds into both. `totalSize` comes from `getContentLength`, which returns an int, so a body beyond `Integer.MAX_VALUE` reports -1 and the notification loses its percentage. `downloadedSize` is an `int` as well, so it would wrap past 2 GB. Continuing from an offset needs 64-bit byte positions anyway, so both values have to become longs.

I want a retry loop around a single transfer attempt, and I want later attempts to continue rather than restart when that is safe. The body of `download` splits into three pieces. `openConnection` builds the request: cookies, user agent, timeout and, for a positive offset, the range headers. It also does the existing `Set-Cookie` copying, moved over unchanged. `transfer` runs one request and reports one of four outcomes: done, stopped, retry or failed. Anything it throws as an `IOException` counts as retryable. `download` keeps the notification id, the "Loading......" notice, the URL parse, the `prepareWriteFile` call and the outer catch. It loops up to `MAX_ATTEMPTS` (3) times, waiting `RETRY_DELAY * attempt` milliseconds between attempts, which is 3000 ms and then 6000 ms.

I considered a simpler retry that restarts from byte 0 every time. It would fix the failed-on-first-hiccup problem but throw away the saved part each time, which is exactly what hurts on large files. The other obvious path is to blindly send `Range: bytes=N-` on every retry. That risks stitching two different versions of a file together if the resource changes between attempts. So resuming is gated on a validator. When a response starts a fresh file, I keep its strong `ETag`, or `Last-Modified` when the ETag is missing or weak, in `mValidator`. A retry asks for a range only while that is set, and sends it as `If-Range`. If the resource changed, the server answers 200 with the whole body. `transfer` treats any answer other than a 206 to a ranged request as a fresh start: it opens the file without append, so it is truncated and rewritten, and it takes that response's validator. Without a validator the retry simply begins at 0 again.

Ranged requests also send `Accept-Encoding: identity`. The platform's HTTP stack may decompress gzip transparently, so the bytes on disk are decoded bytes. A range on a compressed representation would point at the wrong place, and identity encoding keeps the offset meaning the same thing as the file length. The header only goes on ranged requests, so a first attempt keeps today's behaviour.

Which failures deserve another try matters. `getResponseCode` is read before touching the file. A 416 means the saved part cannot be continued, so the file is emptied and the attempt counts as retryable; the next attempt then sees a length of 0 and asks for everything. Any other 4xx, such as 404 or 403, returns the failed outcome and the loop breaks at once, because repeating it three times with pauses only delays the same answer. That includes 408 and 429; I accept that for now. A 5xx falls through to `getInputStream`, which throws, and that throw is retried. Because `getInputStream` runs before the `FileOutputStream` is opened, a 5xx on a retry does not truncate the part already saved.

The length is now read from the `Content-Length` header and parsed as a long, with a missing or unparsable value giving -1. The total is `start + contentLength`, so a 206 carrying the remaining 4,485,760 bytes after a 6,000,000-byte start shows as 10,485,760 in the notification. The existing fallback stays: a reported 0 still becomes the caller's `filesize`, and -1 still means no percentage. After the read loop, if a positive content length was announced and fewer bytes arrived, the attempt is logged and retried instead of reported as done.

Stopping has to keep its meaning. `transfer` still checks `stop` after each read and drops that chunk, returning the stopped outcome; `download` then calls `hideNotify` and returns false. The pause between attempts is followed by another check of `stop`, so a stop during the wait ends the job the same way and never starts another request. A stop that coincides with an `IOException` from closing the streams in `finally` turns into a retry outcome. The following pause check then still ends it, unless it was already the last attempt, in which case "Download error." is shown. `start` still does not reset the flag, and I keep that documented behaviour as it is.

Two examples. Take a 10,485,760-byte download whose connection resets at 6,000,000 bytes, from a server that sends a strong ETag. Today that gives "Download error.", a "failed" record and a 6,000,000-byte orphan. With the change it gives "Retrying......", a 3000 ms wait, then `Range: bytes=6000000-` with `If-Range`. The file is appended on a 206, the 100% notice opens the saved file, and the record says "succeed". Now take a 404. Today it is one request and "Download error.". With the change it is still one request and the same "Download error.", with no retry and no wait.

A few things callers can notice. When `start` is called with `newThread` false, a failing download now blocks the caller for up to three attempts plus about 9 seconds of pauses instead of one attempt. The notification briefly shows a new "Retrying......" text between attempts. A body cut short before its announced length is now recorded "failed" after the retries instead of "succeed". The config record format, the status strings and the callback order in `start` are untouched. `DownloadService` only constructs the downloader, calls `start` with the same arguments and keeps instances in its map, so nothing changes for it. Every attempt opens a fresh connection, so the cookie exchange with the `CookieManager` runs per attempt, which matches what a browser would do on a reload.

The success notice still passes equal downloaded and total values to force it through the throttle. It now uses `targetFile.length()`, which counts the bytes from all attempts rather than the last attempt's counter. `mValidator` is reset at the top of `download`, so an earlier job on the same instance cannot leak its ETag into a new one. The "Retrying......" notice goes through `notifyProgress` with 1 and 1 like "Loading......", which sets `currentDownload` to 1. The first chunk of a resumed attempt then starts at the offset and is at least 102400 past it for any resume from 102400 bytes or more, so progress reappears immediately.

Tests should pin down several cases. A stream that throws after N bytes followed by a 206 must produce a file equal to the full body. A 200 answer to a ranged request must rewrite the file from zero. A clean early end with a larger `Content-Length` must end as "failed" after three attempts. A 404 must make exactly one request. A stop during the pause must leave no further request and no notification. A `Content-Length` above `Integer.MAX_VALUE` must give a positive total.

@@ -5,7 +5,8 @@
  * the caller's thread, rewrites the record as succeeded or failed, and runs the caller's finish
  * callback. download streams the response in 1 KB chunks and checks the volatile stop flag between
  * chunks. Each chunk goes through notifyProgress, which throttles updates through the shared
- * currentDownload field.
+ * currentDownload field. A dropped connection, a timeout or a 5xx answer is retried, up to three
+ * attempts in all, continuing from the saved bytes when the server can send the rest.
  */
 package torsalor.up.widget;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +64,27 @@
 	 * URL of the most recent start call; log tags every message with it.
 	 */
 	private String mUrl = null;
+	/**
+	 * Attempts download makes for one job before it records "failed"; a stop request or a 4xx
+	 * answer ends the job at once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; each later attempt waits that much longer.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Outcomes of one transfer attempt.
+	 */
+	private static final int TRANSFER_DONE = 0;
+	private static final int TRANSFER_STOPPED = 1;
+	private static final int TRANSFER_RETRY = 2;
+	private static final int TRANSFER_FAILED = 3;
+	/**
+	 * Strong ETag or Last-Modified value of the response that began writing the current file;
+	 * retries continue with a range request only while it is set.
+	 */
+	private String mValidator = null;
 	public Downloader(Context context,PageSaver.PageSaveInterface pageSave,String downloadingIntentUrl) {
 		mContext = context;
 		mPageSave = pageSave;
@@ -118,13 +141,15 @@
 	}
 	
 	/**
-	 * Only raises the flag, which download checks after each chunk it reads; start does not reset
-	 * it, so it stays set for this instance.
+	 * Only raises the flag, which download checks after each chunk it reads and after each pause
+	 * between attempts, so a stopped job is never retried; start does not reset it, so it stays set
+	 * for this instance.
 	 */
 	public void stop() {stop = true;}
 	
 	private boolean download(String url, String path,String filename,long filesize) {
-		final int timeout = 30000;
+		// Forgets the validator of an earlier job on this instance.
+		mValidator = null;
 		// Each download gets its own notification id, taken from the low 32 bits of the current
 		// time.
 		final int id = (int) System.currentTimeMillis();
@@ -137,83 +162,42 @@
 			// network access.
 			File targetFile = Utilities.prepareWriteFile(path);
 			if (targetFile != null) {
-				HttpURLConnection urlConnection = (HttpURLConnection)sourceUrl.openConnection();
-				// Sends the WebView's cookies for this URL, so the download shares the browser
-				// session.
-				final CookieManager cookieManager = CookieManager.getInstance();
-				String cookie = cookieManager.getCookie(url);
-				if (cookie != null) {urlConnection.setRequestProperty("Cookie", cookie);}
-				urlConnection.setRequestProperty("User-Agent", TorsalorApplication.getUserAgent(mContext));
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setConnectTimeout(timeout);
-				urlConnection.setReadTimeout(timeout);
-				urlConnection.connect();
-				// Copies Set-Cookie headers back into the CookieManager. The index starts at 1
-				// because header key 0 is the status line with a null key, and a null key ends the
-				// loop.
-				if (cookieManager.acceptCookie()) {
-					String cookieVal = null;
-					String sessionCookie = "";
-					String cookieKey = null;
-					int i = 1;
-		            while ((cookieKey = urlConnection.getHeaderFieldKey(i)) != null){
-		                if (cookieKey.equalsIgnoreCase("set-cookie")){
-		                	cookieVal = urlConnection.getHeaderField(i);
-		                	// Keeps only the name=value part before the first ';' and drops
-		                	// attributes such as path or expiry.
-		                	int end = cookieVal.indexOf(";");
-		                	if (end >= 0) {cookieVal = cookieVal.substring(0, end);}
-		                	sessionCookie += (cookieVal + ";");
-		                }
-		                i ++;
-		            }
-		            if (sessionCookie != ""){
-		            	cookieManager.setCookie(url, cookieVal);
-		            }
-				}
-				FileOutputStream fileOutput = new FileOutputStream(targetFile);
-				InputStream inputStream = null;
-				try {
-				inputStream = urlConnection.getInputStream();
-				// getContentLength gives -1 when the length is unknown and is not replaced. A
-				// reported 0 falls back to the caller's filesize.
-				long totalSize = urlConnection.getContentLength();
-				if (totalSize == 0) {totalSize = filesize;}
-				int downloadedSize = 0;
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0;
-				// The loop ends when read returns -1 at end of stream, and also on a 0-length
-				// read.
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
-					// The chunk just read is dropped, the notification is removed and false is
-					// returned, so start records "failed".
-					if (stop) {
-						inputStream.close();
-						fileOutput.close();
-						urlConnection.disconnect();
+				// Attempts after the first continue from the bytes already in the file when the
+				// response that started it carried a validator; otherwise they start again at 0.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt ++) {
+					final long offset = (attempt > 1 && mValidator != null) ? targetFile.length() : 0;
+					int result;
+					try {
+						result = transfer(id, sourceUrl, url, targetFile, offset, filename, filesize);
+					} catch (IOException e) {
+						// Timeouts, resets and 5xx answers (getInputStream throws for those) are
+						// worth another try.
+						log("attempt " + attempt + " failed:" + e.getLocalizedMessage());
+						result = TRANSFER_RETRY;
+					}
+					if (result == TRANSFER_DONE) {
+						// Passing the file length as the total forces this notice through the
+						// throttle at 100% with the file path, so tapping it opens the saved file.
+						final long length = targetFile.length();
+						notifyProgress(id, null, length, length, filename, path, true);
+						return true;
+					} else if (result == TRANSFER_STOPPED) {
 						hideNotify(id);
 						return false;
-					} else {
-						fileOutput.write(buffer, 0, bufferLength);
-						downloadedSize += bufferLength;
-						notifyProgress(id, null, downloadedSize, totalSize, filename, null, false);
+					} else if (result == TRANSFER_FAILED || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					notifyProgress(id, "Retrying......", 1, 1, filename, null, false);
+					Thread.sleep(RETRY_DELAY * attempt);
+					// A stop during the pause ends the job like a stop during the transfer.
+					if (stop) {
+						hideNotify(id);
+						return false;
 					}
 				}
-				inputStream.close();
-				fileOutput.close();
-				urlConnection.disconnect();
-				// Passing downloaded as the total forces this notice through the throttle at 100%
-				// with the file path, so tapping it opens the saved file.
-				notifyProgress(id, null, downloadedSize, downloadedSize, filename, path, true);
-				return true;
-				} finally {
-					try {
-						if (inputStream != null) {inputStream.close();}
-					} finally {
-						fileOutput.close();
-						urlConnection.disconnect();
-					}
-				}
+				log("download failed.");
+				notifyProgress(id, "Download error.", 1, 1, filename, null, true);
+				return false;
 			} else {
 				log("target file error.");
 				notifyProgress(id, "Target file error.", 1, 1, filename, null, true);
@@ -223,6 +207,132 @@
 			log(e.getLocalizedMessage());
 			notifyProgress(id, "Download error.", 1, 1, filename, null, true);
 			return false;
+		}
+	}
+
+	/**
+	 * Makes one request and writes the body to targetFile, appending from offset when the server
+	 * answers 206 and rewriting the file from the start for any other success. Returns one of the
+	 * TRANSFER_ values; trouble worth retrying is thrown as IOException.
+	 */
+	private int transfer(int id, URL sourceUrl, String url, File targetFile, long offset, String filename, long filesize) throws IOException {
+		final HttpURLConnection urlConnection = openConnection(sourceUrl, url, offset);
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		try {
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode == 416) {
+				// The saved part cannot be continued; emptying the file makes the next attempt
+				// start at 0.
+				log("range not satisfiable, starting again.");
+				new FileOutputStream(targetFile).close();
+				return TRANSFER_RETRY;
+			}
+			if (responseCode >= 400 && responseCode < 500) {
+				log("server answered " + responseCode + ".");
+				return TRANSFER_FAILED;
+			}
+			final boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			final long start = resumed ? offset : 0;
+			// Opened before the file, so a 5xx answer throws without truncating the saved part.
+			inputStream = urlConnection.getInputStream();
+			fileOutput = new FileOutputStream(targetFile, resumed);
+			if (!resumed) {
+				final String etag = urlConnection.getHeaderField("ETag");
+				// If-Range only accepts strong validators, so a weak ETag falls back to
+				// Last-Modified.
+				mValidator = (etag != null && !etag.startsWith("W/")) ? etag : urlConnection.getHeaderField("Last-Modified");
+			}
+			// Read as a long so bodies over 2 GB keep their length; a missing or unreadable value
+			// gives -1, which is not replaced. A reported 0 falls back to the caller's filesize.
+			final long contentLength = parseLength(urlConnection.getHeaderField("Content-Length"));
+			long totalSize = contentLength < 0 ? -1 : start + contentLength;
+			if (totalSize == 0) {totalSize = filesize;}
+			long downloadedSize = start;
+			byte[] buffer = new byte[1024];
+			int bufferLength = 0;
+			// The loop ends when read returns -1 at end of stream, and also on a 0-length read.
+			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				// The chunk just read is dropped; download removes the notification and start
+				// records "failed".
+				if (stop) {return TRANSFER_STOPPED;}
+				fileOutput.write(buffer, 0, bufferLength);
+				downloadedSize += bufferLength;
+				notifyProgress(id, null, downloadedSize, totalSize, filename, null, false);
+			}
+			// A body shorter than the announced length means the connection ended early.
+			if (contentLength > 0 && downloadedSize - start < contentLength) {
+				log("connection closed after " + (downloadedSize - start) + " of " + contentLength + " bytes.");
+				return TRANSFER_RETRY;
+			}
+			return TRANSFER_DONE;
+		} finally {
+			try {
+				if (inputStream != null) {inputStream.close();}
+			} finally {
+				try {
+					if (fileOutput != null) {fileOutput.close();}
+				} finally {
+					urlConnection.disconnect();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens a GET request with the browser's cookies and user agent. A positive offset asks for
+	 * the rest of the body from that byte, only while the resource still matches mValidator.
+	 */
+	private HttpURLConnection openConnection(URL sourceUrl, String url, long offset) throws IOException {
+		final int timeout = 30000;
+		HttpURLConnection urlConnection = (HttpURLConnection)sourceUrl.openConnection();
+		// Sends the WebView's cookies for this URL, so the download shares the browser session.
+		final CookieManager cookieManager = CookieManager.getInstance();
+		String cookie = cookieManager.getCookie(url);
+		if (cookie != null) {urlConnection.setRequestProperty("Cookie", cookie);}
+		urlConnection.setRequestProperty("User-Agent", TorsalorApplication.getUserAgent(mContext));
+		if (offset > 0) {
+			// If-Range makes a changed resource come back whole with 200, and identity encoding
+			// keeps the offset equal to the length of the saved, decoded file.
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlConnection.setRequestProperty("If-Range", mValidator);
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setConnectTimeout(timeout);
+		urlConnection.setReadTimeout(timeout);
+		urlConnection.connect();
+		// Copies Set-Cookie headers back into the CookieManager. The index starts at 1 because
+		// header key 0 is the status line with a null key, and a null key ends the loop.
+		if (cookieManager.acceptCookie()) {
+			String cookieVal = null;
+			String sessionCookie = "";
+			String cookieKey = null;
+			int i = 1;
+			while ((cookieKey = urlConnection.getHeaderFieldKey(i)) != null){
+				if (cookieKey.equalsIgnoreCase("set-cookie")){
+					cookieVal = urlConnection.getHeaderField(i);
+					// Keeps only the name=value part before the first ';' and drops attributes
+					// such as path or expiry.
+					int end = cookieVal.indexOf(";");
+					if (end >= 0) {cookieVal = cookieVal.substring(0, end);}
+					sessionCookie += (cookieVal + ";");
+				}
+				i ++;
+			}
+			if (sessionCookie != ""){
+				cookieManager.setCookie(url, cookieVal);
+			}
+		}
+		return urlConnection;
+	}
+	
+	private static long parseLength(String value) {
+		if (value == null) {return -1;}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
